The subscriptions screen only learns whether notifications are allowed when its view is created or when a permission request succeeds. If someone turns notifications on in the system settings and comes back, the screen still treats them as off. The subscribe tap that led them there is also lost, so they must find the channel and tap again.

The screen should show the real permission whenever the user returns to it. The latest subscribe request refused for lack of permission should go through once notifications are allowed, at most once, unless the user has left the screen.

The permission is read in `onCreateView`, where the result goes to `subscriptionsViewModel.setIsPushPermissionOn`. The only other writes in the code I am touching are the two `onPermissionGranted` callbacks, which both pass `true`. Opening the system notification settings and returning normally stops and resumes the fragment without recreating its view. None of these writes happens then, and the value the composition collects stays at what it was before the user left.

The second half of the problem is in `onSubscribeClick`. When `checkPushPermission` reports a denial, the only thing that runs is the screen's own `onPermissionNotGranted` callback. The `channel`, `title` and `subscribe` arguments are dropped at that point. Even if the permission state were refreshed on return, the request that made the user care about notifications would be gone, and nothing would tell the user that it never went through.

Take a device on API 34 with `POST_NOTIFICATIONS` denied. `onCreateView` stores `false`. The user taps subscribe on a channel with `subscribe` equal to `true`, is refused, opens the notification settings, turns notifications on and presses back. With the present code the stored value is still `false` and `subscriptionsViewModel.onSubscribeClick` has never been called. With the new code the resume reads the grant, stores `true`, and calls `onSubscribeClick` once with the same channel, title and `true`.

For the refresh, I override `onResume` and read the grant there. An activity result callback on the settings screen is the obvious alternative, but it would cover only the trip that starts from this screen's settings action. A user can also reach the same switch through the system settings on their own, and resume covers both routes. Keeping the read in `onCreateView` as well still matters, because it runs before composition and stops the first frame from showing an outdated value.

The check itself then has two callers, so I move it into `isPostNotificationsGranted` with its condition unchanged. On API 30, `SDK_INT` is below `TIRAMISU`, which is 33, so the function returns `true` without asking the activity, exactly as the inline expression does today. From API 33 up it still compares `checkSelfPermission` with `PERMISSION_GRANTED`. Sharing one function means the two reads cannot drift apart.

To remember the refused request I keep a nullable function, `pendingSubscribe`, on the fragment. It captures the three arguments and calls the view model with them. Storing the arguments in separate fields would mean three nullable properties that always have to change together, while a single function is either there or not. Putting it on the view model would let it survive a configuration change, but that needs work outside this class, and a request that outlives its screen is also harder to justify to the user. After a rotation the permission is still read correctly, and only the remembered tap is lost.

There is one slot rather than a queue. If the user is refused for one channel and then for another, the second request replaces the first, and only the second is sent later. I prefer that to a burst of subscriptions from taps the user may have forgotten. A subscribe tap that is granted at once also clears the slot before it sends its own request, so an older refusal does not follow it on the next resume.

The order of events around the system permission dialog deserves care. The dialog pauses the activity, so denying it probably leads to a resume right after the denial callback. At that moment the slot is full but the permission is still off, so `onResume` stores `false` and leaves the slot alone. This is why I do not clear the slot on every resume: doing so would throw the request away before the user had any chance to open the settings.

The settings action has a path of its own that must not be forgotten. It also goes through `checkPushPermission`, so the permission may be granted there without any visit to the system settings. That branch currently only stores `true`. I let it complete the waiting request as well, and otherwise the outcome would depend on which grant route the user happened to take. `completePendingSubscribe` empties the slot before it calls the stored function, so if a resume follows that grant, it finds nothing left to send.

The request also needs an end. If the user moves to another destination, the view is destroyed, and I clear `pendingSubscribe` in `onDestroyView`. Coming back much later with notifications on should not silently subscribe to something from an earlier visit. Going to the system settings normally leaves the view intact, so this does not interfere with the main flow. The stored function holds no view, only the arguments and the fragment, so nothing leaks while it waits.

The denial behaviour that the screen sees stays as it is: its `onPermissionNotGranted` callback still runs each time, just after the request has been stored. A `subscribe` value of `false` is remembered in the same way, because the present code sends both values through the same permission check and I see no reason to treat them differently here. The first resume after `onCreateView` writes the same value a second time, which should be harmless, assuming that `setIsPushPermissionOn` is the plain setter its name suggests.

A test should start with the permission denied, make a subscribe request, grant the permission and resume the fragment, then expect the stored state to be `true` and exactly one `onSubscribeClick` with the original arguments. A second resume must send nothing more. Further cases should cover a resume while the permission is still denied, two refused requests where only the later one is sent, and a destroyed view after which a grant sends nothing. It is also worth checking that `BaseFragment` leaves `onResume` and `onDestroyView` open to overriding, which is probably the case.

@@ -4,6 +4,8 @@
  * back through here. Subscribe and settings taps first go through checkPushPermission. Back and
  * show-more taps go through the nav controller. Tab taps log a view event once per tab. Error
  * events from the view model are shown as toasts for as long as the composition lives.
+ * The permission is read again on every resume. The latest subscribe tap that was refused for
+ * lack of permission is remembered, and is sent once the permission turns out to be on.
  */
 package no.renrolor.mobil.app.view.settings.subscription
 
@@ -31,21 +33,21 @@
     private val subscriptionsViewModel by viewModel<SubscriptionsViewModel>()
     private val multiLogger by inject<MultiLogger>()
 
+    /**
+     * The latest subscribe request that was refused because notifications were not allowed, or
+     * null when nothing is waiting. A newer subscribe tap replaces or clears it, and it is dropped
+     * when the view is destroyed.
+     */
+    private var pendingSubscribe: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // Below API 33 there is no POST_NOTIFICATIONS runtime permission, so permission counts as
-        // on. From API 33 up, the actual grant is checked.
-        val isPushPermissionOn =
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                requireActivity().checkSelfPermission(
-                    Manifest.permission.POST_NOTIFICATIONS,
-                ) == PackageManager.PERMISSION_GRANTED
         // This runs before composition starts, so the first collected value already reflects the
-        // current grant. It is worked out again each time the view is recreated.
-        subscriptionsViewModel.setIsPushPermissionOn(isPushPermissionOn)
+        // current grant. onResume reads it again each time the user comes back to the screen.
+        subscriptionsViewModel.setIsPushPermissionOn(isPostNotificationsGranted())
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the view tree's lifecycle, so it follows the
             // fragment's view rather than the fragment instance.
@@ -56,15 +58,17 @@
 
                 NrkTheme {
                     // When the user subscribes, a grant records the permission as on and then
-                    // forwards the subscribe request. On denial, the screen's own
-                    // onPermissionNotGranted callback runs. The settings action instead opens the
-                    // system notification settings when permission is missing.
+                    // forwards the subscribe request. On denial, the request is remembered and the
+                    // screen's own onPermissionNotGranted callback runs. The settings action
+                    // instead opens the system notification settings when permission is missing,
+                    // and sends a remembered request when permission is granted.
                     SubscriptionsScreen(
                         isPushPermissionOn = isPushPermissionOn.value,
                         launchSettingsIntent = {
                             checkPushPermission(
                                 onPermissionGranted = {
                                     subscriptionsViewModel.setIsPushPermissionOn(true)
+                                    completePendingSubscribe()
                                 },
                                 onPermissionNotGranted = {
                                     NavigationUtil.navigateToNotificationSettings(requireContext())
@@ -79,13 +83,23 @@
                             checkPushPermission(
                                 onPermissionGranted = {
                                     subscriptionsViewModel.setIsPushPermissionOn(true)
+                                    pendingSubscribe = null
                                     subscriptionsViewModel.onSubscribeClick(
                                         channel,
                                         title,
                                         subscribe,
                                     )
                                 },
-                                onPermissionNotGranted = onPermissionNotGranted,
+                                onPermissionNotGranted = {
+                                    pendingSubscribe = {
+                                        subscriptionsViewModel.onSubscribeClick(
+                                            channel,
+                                            title,
+                                            subscribe,
+                                        )
+                                    }
+                                    onPermissionNotGranted()
+                                },
                             )
                         },
                         onShowMoreClick = ::onShowMoreClick,
@@ -103,6 +117,40 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the permission in the system settings while the view was kept,
+        // so the value stored in onCreateView can be out of date here.
+        val isPushPermissionOn = isPostNotificationsGranted()
+        subscriptionsViewModel.setIsPushPermissionOn(isPushPermissionOn)
+        if (isPushPermissionOn) {
+            completePendingSubscribe()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen abandons the request, so a later visit does not subscribe by surprise.
+        pendingSubscribe = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Below API 33 there is no POST_NOTIFICATIONS runtime permission, so permission counts as on.
+     * From API 33 up, the actual grant is checked.
+     */
+    private fun isPostNotificationsGranted(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            requireActivity().checkSelfPermission(
+                Manifest.permission.POST_NOTIFICATIONS,
+            ) == PackageManager.PERMISSION_GRANTED
+
+    /** Sends the remembered subscribe request, if any. It is cleared first, so it runs only once. */
+    private fun completePendingSubscribe() {
+        val sendSubscribe = pendingSubscribe ?: return
+        pendingSubscribe = null
+        sendSubscribe()
     }
 
     private fun onShowMoreClick(
